The load-more footer gives no feedback while the user pulls it up: the indicator looks the same however far the pull has gone. Once loading starts, the animation plays, but the footer never stops it, neither when the load finishes nor when the "no more" text takes its place.

The indicator should follow the pull and get clearer as it nears a full pull, play only while a load is running, hold still while the footer closes, and be back at its start for the next pull. Screens that already use the footer should need no changes.

The footer receives every callback it needs to describe a load, but acts on very few of them. `onMoving` gets a drag flag and a percentage and has an empty body, and `onStateChanged` is empty too. `onStartAnimator` calls `playAnimation()`, and nothing in the finishing path answers it: `onFinish` just returns 0. So the indicator knows how to begin and has no notion of a pull before that or an end after it.

The no-more path has the same gap. When `setNoMoreData(true)` arrives, the text view becomes visible and the animation view is set to gone, but the animation itself is not told to stop. When the flag is cleared, the animation view becomes visible again in whatever condition it was left. Depending on how the animation view treats being hidden, that can mean a spinner already moving with no load behind it. I would rather not rely on that behaviour, so the footer should say explicitly when the animation runs.

The key piece of knowledge is whether a load is in progress, so I add a boolean, `mLoading`, next to `mNoMoreData` and named in the same way. It becomes true in `onStartAnimator` and false in `onFinish`. Asking the animation view whether it is animating looks like a shortcut, but it answers a different question: while the no-more text is showing, a load can be running with the animation deliberately still. A separate flag keeps those two facts apart. I also considered deriving everything from `RefreshState` in `onStateChanged`, but `onStartAnimator` is already the point where playback begins, and leaving it there keeps the timing of the existing animation.

For the pull itself, `onMoving` passes its percentage to a small helper that clamps it to the range 0 to 1, uses it as the animation progress and raises the alpha from 0.3 to 1 along with it. The alpha matters because progress alone may be hard to read if neighbouring frames look alike. The clamp matters because a pull can probably go beyond the footer height, and the progress should rest at its end instead of receiving values above 1. I take a percentage of 1 as a full pull, which probably matches the point where releasing triggers a load unless a layout sets another trigger rate.

Two concrete inputs show the difference. With `isDragging` true and `percent` 0.5, the present `onMoving` does nothing, so the indicator stays as it was; with the new lines the progress becomes 0.5 and the alpha 0.65. With `percent` 1.4 the present code again does nothing, while the new code clamps to 1 and gives progress 1 and alpha 1. When loading then begins, `playAnimation()` runs at full alpha. Starting over from the first frame after a completed pull reads as a normal loop, so I see no need to resume from the pulled position.

Not every movement should drive the indicator. If the user moves the list while a load is running, writing the progress would fight with playback, so `onMoving` returns early when `mLoading` is true. It also returns when the no-more text is showing, since the animation is hidden then. Movements that are not drags are ignored as well: after a finished load the footer is closing, and mapping that offset back to progress would make the frozen frame jump to the end and run backwards. The price is that a cancelled pull holds its last frame while it slides away, which I find acceptable.

At the end of a load, `onFinish` pauses and does not rewind. It still returns 0, so the closing delay it asks for is unchanged, but the footer may still be on screen as it closes and a jump to the first frame would be noticeable. The rewind belongs to `RefreshState.None`, when the footer is presumably at rest. There I also clear `mLoading`, so a layout that returns to rest without calling `onFinish` cannot leave the flag stuck and block feedback on later pulls. The reset cancels playback, sets progress to 0 and puts the alpha back to 1.

For the no-more switch, I reset the animation before hiding it. The reverse direction needs one more case: if the flag is cleared while a load is running, the indicator must come back playing, so `setNoMoreData(false)` starts it when `mLoading` is true. For the same reason `onStartAnimator` always records the load, but only starts playback when the no-more text is not showing. If no load is running, the view simply returns in its rewound condition.

The ringtone list, the subject detail screen and the theme list each construct this footer with only a context and hand it to their refresh layout. The constructor and the overridden signatures do not change, so those callers keep compiling and gain the new behaviour without any setup. What they notice is purely visual: a faint indicator that fills in during a pull, and one that holds still once its load is done.

A test should pin the sequence more than the individual setters. It should check that a drag at 0.5 gives the progress and alpha above, that a drag during a load leaves the progress alone, that `onFinish` stops playback and still returns 0, and that `RefreshState.None` rewinds. The no-more switch deserves two cases: cleared with no load running, where the indicator must be still, and cleared during a load, where it must play. Since the animation composition may load asynchronously, such a test should probably wait for it before reading the progress back.

@@ -22,6 +22,8 @@
 
     private val tvNoMore: TextView
     private var mNoMoreData = false
+    // true from onStartAnimator until the load finishes or the footer is back at rest
+    private var mLoading = false
     private val lottieAnimationView: LottieAnimationView
 
     init {
@@ -45,6 +47,9 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        mLoading = false
+        // hold the current frame while the footer closes, RefreshState.None rewinds it
+        lottieAnimationView.pauseAnimation()
         return 0
     }
 
@@ -58,7 +63,11 @@
 
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // a running load owns the animation, and the no more text replaces it
+        if (!isDragging || mLoading || mNoMoreData) {
+            return
+        }
+        showPullProgress(percent)
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -66,22 +75,33 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        if (!mNoMoreData) {
+            startLoadingAnimation()
+        }
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        if (newState == RefreshState.None) {
+            mLoading = false
+            resetAnimation()
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                resetAnimation()
                 ViewVisibilityHelper.setVisible(tvNoMore)
                 ViewVisibilityHelper.setGone(lottieAnimationView)
             } else {
                 ViewVisibilityHelper.setVisible(lottieAnimationView)
                 ViewVisibilityHelper.setGone(tvNoMore)
+                // the flag may be cleared while a load is still running
+                if (mLoading) {
+                    startLoadingAnimation()
+                }
             }
         }
         return true
@@ -91,4 +111,27 @@
 
     }
 
+    // percent can exceed 1 when the footer is pulled beyond its own height
+    private fun showPullProgress(percent: Float) {
+        val fraction = percent.coerceIn(0f, 1f)
+        lottieAnimationView.progress = fraction
+        lottieAnimationView.alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction
+    }
+
+    private fun startLoadingAnimation() {
+        lottieAnimationView.alpha = 1f
+        lottieAnimationView.playAnimation()
+    }
+
+    private fun resetAnimation() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.progress = 0f
+        lottieAnimationView.alpha = 1f
+    }
+
+    companion object {
+        // alpha of the indicator at the very start of a pull
+        private const val MIN_PULL_ALPHA = 0.3f
+    }
+
 }
